The voice pin upload relies on a header comment to say that every value must be set before the request is put together. Nothing enforces it: a forgotten coordinate would silently go out as zero. An incomplete or later altered set of values should be impossible to compile, and the comments should match. What callers pass and what is sent must stay the same.

The class holds six annotated values next to the uploaded file: type, voiceTime, questionDetailId, pushpin_x, pushpin_y and voiceContent. All six are plain mutable private fields. The header comment carries the rule that keeps them correct, namely that the constructor must fill every field before build() runs, because build() works from the current field values. That is a rule for the reader only. The compiler accepts a constructor that skips one, and it accepts a method that reassigns one later.

The cost of breaking the rule is that the result looks normal. If an assignment to pushpin_y went missing during some later rework, the field would hold 0.0, which is a perfectly believable coordinate, so the pin would probably land in the wrong spot with no error. A missed voiceTime would be 0 and a missed voiceContent would be null. Declaring the six fields final turns each of those slips into a compile error. TIMEOUT just below is already final, so the modifier is nothing new here.

I considered checking the values at the start of build() instead, but a primitive 0.0 cannot be told apart from a coordinate the caller meant, so such a check could not work for two of these fields. Grouping the two coordinates in a small holder type is also tempting, but the annotation sits on individual fields and the parameter names are probably taken from the field names, so the fields have to stay separate and keep their spelling, underscores included. I also put each annotation on the line of its field, so the set of values reads as six lines. The long sentence in the header shrinks to a statement of fact, and a short comment at the fields says why they are final.

For a caller nothing moves. The presenter constructs the object with all its arguments and calls build() straight away, so it never depends on changing a value afterwards. With voiceTime 12, pushpin_x 0.25 and pushpin_y 0.5, the fields hold 12, 0.25 and 0.5 both before and after. The difference shows only in a faulty class: leave out the assignment of pushpin_y and today it compiles and holds 0.0, whereas with final fields it does not compile at all.

One thing still has to be checked: the code that handles @ApiParam most likely reads the fields by reflection, which works on final fields just as well, but it must not write to them. A test should construct the upload with distinct, non-zero values for all six fields and confirm that each arrives in the request under its present name. That pins both the names and the pairing of x with y; the completeness rule itself needs no test, since the compiler now holds it.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart POST that uploads one local file, handed to the base class under the part
  * name "file", together with the pin's type, voice duration, question detail id, x and y
- * coordinates and voice text. The constructor must fill every field before build() runs, because
- * build() only assembles the call from inherited helpers and the current field values. The
- * response wraps a DrawingPinVoiceUploadEntity.
+ * coordinates and voice text. Those values are fixed at construction, and build() only assembles
+ * the call from them and from inherited helpers. The response wraps a
+ * DrawingPinVoiceUploadEntity.
  */
 package com.pingan.education.homework.teacher.data.api;
 
@@ -28,18 +28,14 @@
 
 public class DrawingPinVoiceUploadApi extends BaseUploadApi<GenericResp<DrawingPinVoiceUploadApi.DrawingPinVoiceUploadEntity>> {
 
-	@ApiParam
-	private int type;
-	@ApiParam
-	private int voiceTime;
-	@ApiParam
-	private String questionDetailId;
-	@ApiParam
-	private double pushpin_x;
-	@ApiParam
-	private double pushpin_y;
-	@ApiParam
-	private String voiceContent;
+	// The values sent along with the file. They are final so that a constructor which leaves one
+	// unset does not compile: a forgotten coordinate would otherwise go out as a believable 0.0.
+	@ApiParam private final int type;
+	@ApiParam private final int voiceTime;
+	@ApiParam private final String questionDetailId;
+	@ApiParam private final double pushpin_x;
+	@ApiParam private final double pushpin_y;
+	@ApiParam private final String voiceContent;
 
     private final long TIMEOUT = 60 * 1000;
 
